Several reactions in `CircleActivityHandler` are written out more than once. Opening the app-details settings screen appears in four branches. The remaining-time calculation and the ask-icon logging appear in full for both kind 0 and kind 1. The resize of `flTop` to the stored keyboard height appears twice in the insets handling. A fix to one copy can easily miss the others, and the logged flag could then disagree with the dialog the user gets. Each of these reactions should be stated in one place, with every kind behaving exactly as it does today.

The handler picks a reaction from the integer `kind`, and several of those reactions are the same reaction reached from different kinds. The present code expresses that by copying the body. In `invoke(Boolean)`, kinds 4, 5 and 12 and the `else` branch each check `p1`, build the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI and start it. Nothing distinguishes the four, so a reader has to compare them closely to learn that they are identical.

The heavier duplication is around the ask window. Kind 0 in `handleStarSummary` and kind 1 in `handleUserSummary` both parse `questionFinishAt`, subtract the current time, split the result into minutes and seconds, create the shared `ActivityLogger` under a lock and call `logAskIcon` with a Y or N flag. Kind 1 then repeats the minutes-and-seconds condition to decide whether `showAskAnythingDialog` gets `true`. The rule for an expired window is therefore spelled out three times, and two of those spellings have to agree within a single callback.

The third case is smaller. When the keyboard is not showing, the insets code can resize `flTop` in two separate branches. Both read its `ConstraintLayout.LayoutParams`, set the height to `activity.keyboardHeight` and assign the params back. The conditions that guard the two resizes differ, but the resize itself does not.

For the settings screen I don't need a new function. The `else` branch already does the right thing for every kind that isn't listed, so kinds 4, 5 and 12 can simply fall through to it. I considered a combined label for the three kinds next to `else`, but that would still leave two bodies, or one body behind a label that changes nothing. The comment explaining the `package:` URI sits in the kind 4 branch today, so it has to move to the branch that survives.

The fall-through matters to real callers, because `CircleResultHandler` builds this class with kinds 12, 13, 4 and 5. Kind 13 already relies on `else`, so after the change all four take the same path. Passing `true` still starts the settings activity and passing `false` still does nothing. Kind 9 keeps its own branch, since it runs whatever `p1` is.

For the ask window I want two private functions rather than one. A single function that logs and also returns whether the window is closed would be shorter at the call sites, but its name would hide either the side effect or the result. With `isAskWindowClosed` and `logAskIcon` kept apart, kind 0 feeds one into the other, while kind 1 holds the result in a local and uses it twice.

Holding the result matters in kind 1. Today the remaining time is computed once and both the log flag and the dialog choice use it. If I called the check again at the dialog branch, the clock could pass the limit between the two calls, and the log could say N while the user gets the expired dialog. One read of the clock per callback keeps the two in step, as they are now.

With the rule in one place, I can also state it directly. The present condition is that both `remainingMinutes` and `remainingSeconds` are at most zero. Long division truncates toward zero, so the minutes are at most zero exactly when `remainingMillis` is below 60000. Below that bound, the seconds are at most zero exactly when the value is under 1000, and that includes every negative value. The whole condition is therefore equivalent to `remainingMillis < 1000`, and the split into minutes and seconds serves no other purpose here.

Some values confirm it. With 125000 ms left, the present code gets 2 minutes and 5 seconds and logs N; the new comparison asks whether 125000 is below 1000, gets false and also logs N. With 500 ms left, the present code gets 0 and 0 and logs Y, and 500 is below 1000. With -30000 ms, it gets 0 minutes and -30 seconds, which is Y, and the new comparison agrees.

The values worth checking twice are the ones where one part is zero and the other is not. At exactly 1000 ms the present code gets 0 minutes and 1 second, so the flag is N, and a strict comparison against 1000 gives N as well. Writing `<=` there would be a change in behaviour. At 60000 ms the seconds part is 0 but the minutes part is 1, so the window is still open under both forms.

The order of effects has to hold too. Kind 0 shows its sheet first and only then works out the time and logs, so the call goes after `show`. Kind 1 logs before it picks a dialog, and an existing `myQuestion` still wins over an expired window because that branch is tested first. The handling of a missing finish time moves into the shared check unchanged: it still reaches `parseIsoDateToMillis` as an empty string, and the end time is still read before the clock.

The logger creation moves together with the logging call. The `synchronized` block on `ActivityLogger::class.java` has to run before `instance!!`, so I keep both in the same function, along with the comment that explains the dependency. The arguments to the logger stay as they are: the room info, the current stage info, the URL origin and the flag. Separating the creation from the call would only make that ordering easier to break.

For `flTop` I extract only the resize and leave both conditions where they are. It is tempting to merge the two branches, since they probably overlap in many cases, but the second one runs after `updateChatLayout` with looser checks. That call may well touch the layout, so a merged condition could drop a resize that is needed. The shared function takes no parameters, because both places use `activity.keyboardHeight`. All three new functions are private, so the class offers callers nothing new, and no import has to change.

Tests should pin the window rule at 999 and 1000 ms and at 60000 ms, with the clock under control, and check that in kind 1 the logged flag and the second argument of `showAskAnythingDialog` match when there is no `myQuestion`. A case with `myQuestion` set and an expired window should log Y and still pass `false`. For the settings screen, kinds 4, 5, 12 and 13 should each start one activity on `true` and none on `false`. The `flTop` height is best covered by triggering each of its two conditions separately.

@@ -62,24 +62,6 @@
                 }
             }
 
-            4 -> {
-                if (p1) {
-                    // The package: URI is what points the app-details settings screen at this
-                    // app's own entry.
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                }
-            }
-
-            5 -> {
-                if (p1) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                }
-            }
-
             9 -> {
                 // Any Exception from setupLiveViews is caught and dropped, so this callback
                 // returns normally; a null chatView skips the call.
@@ -88,16 +70,10 @@
                 } catch (_: Exception) {}
             }
 
-            12 -> {
-                if (p1) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                }
-            }
-
             else -> {
                 if (p1) {
+                    // The package: URI is what points the app-details settings screen at this
+                    // app's own entry.
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${activity.packageName}"))
                     activity.startActivity(intent)
@@ -225,11 +201,7 @@
                     // flTop is resized to the stored keyboardHeight only in TypeChat mode with
                     // chat unlocked, no input panel, and the chat adapter's root visible.
                     if ((activity.currentMode == CircleMode.TypeChat) && !activity.chatLocked && !activity.isInputPanelVisible() && activity.chatAdapter?.isRootVisible == true) {
-                        val layoutParams =
-                            activity.binding.flTop.layoutParams as ConstraintLayout.LayoutParams
-
-                        layoutParams.height = activity.keyboardHeight
-                        activity.binding.flTop.layoutParams = layoutParams
+                        resizeTopToKeyboardHeight()
                     } else if (activity.currentMode == CircleMode.TypeLiveHostStarted) {
                         activity.isInputPanelVisible()
                     }
@@ -241,11 +213,7 @@
                         activity.updateChatLayout(!(activity.viewModel.isPanelOpen.d() as Boolean),
                             true)
                         if ((activity.currentMode == CircleMode.TypeChat) && !activity.chatLocked) {
-                            val layoutParams =
-                                activity.binding.flTop.layoutParams as ConstraintLayout.LayoutParams
-
-                            layoutParams.height = activity.keyboardHeight
-                            activity.binding.flTop.layoutParams = layoutParams
+                            resizeTopToKeyboardHeight()
                         }
                     }
 
@@ -361,32 +329,7 @@
                             activity), 120))
                         .show(activity.supportFragmentManager, "add")
 
-                    // A missing finish time is passed as an empty string, and remainingMillis goes
-                    // negative once the finish time has passed.
-                    val endTimeMillis = AppUtils.parseIsoDateToMillis(response.questionFinishAt ?: "")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val remainingMillis = endTimeMillis - currentTimeMillis
-
-                    // Long division truncates toward zero. Example: 125000 ms gives 2 min 5 s,
-                    // logged as N; 500 ms gives 0 and 0, logged as Y; -30000 ms gives 0 min -30 s,
-                    // also Y.
-                    val remainingMinutes = remainingMillis / (60 * 1000)
-                    val remainingSeconds = (remainingMillis % (60 * 1000)) / 1000
-
-                    // The shared logger is created lazily under a class-level lock, so concurrent
-                    // callers end up with one instance; the !! read below relies on this block
-                    // having run first.
-                    synchronized(ActivityLogger::class.java) {
-                        if (ActivityLogger.instance == null) {
-                            ActivityLogger.instance = ActivityLogger()
-                        }
-                    }
-                    val logger = ActivityLogger.instance!!
-                    logger.logAskIcon(
-                        CircleLauncher.getCircleRoomInfo(),
-                        CircleActivity.currentStageInfo,
-                        AppUtils.getUrlOrigin(CircleActivity.bookMarkItem?.url ?: ""),
-                        if ((remainingMinutes <= 0) && (remainingSeconds <= 0)) "Y" else "N")
+                    logAskIcon(isAskWindowClosed(response.questionFinishAt))
                 }
             }
 
@@ -412,33 +355,17 @@
         when (kind) {
             1 -> {
                 if (response != null) {
-                    // Remaining time is computed the same way as in handleStarSummary, and the
-                    // same Y/N flag is logged before any dialog is chosen.
-                    val endTimeMillis = AppUtils.parseIsoDateToMillis(response.questionFinishAt ?: "")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val remainingMillis = endTimeMillis - currentTimeMillis
-
-                    val remainingMinutes = remainingMillis / (60 * 1000)
-                    val remainingSeconds = (remainingMillis % (60 * 1000)) / 1000
-
-                    synchronized(ActivityLogger::class.java) {
-                        if (ActivityLogger.instance == null) {
-                            ActivityLogger.instance = ActivityLogger()
-                        }
-                    }
-                    val logger = ActivityLogger.instance!!
-                    logger.logAskIcon(
-                        CircleLauncher.getCircleRoomInfo(),
-                        CircleActivity.currentStageInfo,
-                        AppUtils.getUrlOrigin(CircleActivity.bookMarkItem?.url ?: ""),
-                        if ((remainingMinutes <= 0) && (remainingSeconds <= 0)) "Y" else "N")
+                    // Checked once, so the flag logged here and the dialog chosen below cannot
+                    // disagree when the window closes in between.
+                    val windowClosed = isAskWindowClosed(response.questionFinishAt)
+                    logAskIcon(windowClosed)
 
                     // Order matters: an existing own question wins over an expired window, so a
                     // user who already asked gets showAskAnythingDialog with false even after time
                     // runs out.
                     if (response.myQuestion != null) {
                         activity.showAskAnythingDialog(response, false)
-                    } else if ((remainingMinutes <= 0) && (remainingSeconds <= 0)) {
+                    } else if (windowClosed) {
                         activity.showAskAnythingDialog(response, true)
                     } else {
                         // With time left and no question yet, an info sheet is shown, but it is
@@ -483,4 +410,45 @@
             }
         }
     }
+
+    /** Sets the height of flTop to the keyboardHeight stored on the activity. */
+    private fun resizeTopToKeyboardHeight() {
+        val layoutParams = activity.binding.flTop.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = activity.keyboardHeight
+        activity.binding.flTop.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns true when less than one full second is left before finishAt, or when finishAt has
+     * already passed.
+     */
+    private fun isAskWindowClosed(finishAt: String?): Boolean {
+        // A missing finish time is passed as an empty string, and remainingMillis goes negative
+        // once the finish time has passed.
+        val endTimeMillis = AppUtils.parseIsoDateToMillis(finishAt ?: "")
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+
+        // Example: 125000 ms and 1000 ms are still open; 999 ms and -30000 ms are closed.
+        return remainingMillis < 1000
+    }
+
+    /**
+     * Logs the ask icon for the current room and stage, with Y when the question window is closed
+     * and N while it is open.
+     */
+    private fun logAskIcon(windowClosed: Boolean) {
+        // The shared logger is created lazily under a class-level lock, so concurrent callers end
+        // up with one instance; the !! read below relies on this block having run first.
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
+            }
+        }
+        val logger = ActivityLogger.instance!!
+        logger.logAskIcon(
+            CircleLauncher.getCircleRoomInfo(),
+            CircleActivity.currentStageInfo,
+            AppUtils.getUrlOrigin(CircleActivity.bookMarkItem?.url ?: ""),
+            if (windowClosed) "Y" else "N")
+    }
 }
